There is no way to get the current selection out of the program. The "Selected genes" list shows which genes were lassoed on the grid, but the names and their values across the frames can only be read off the screen one hover at a time. Users who want to work with a selection elsewhere, in a spreadsheet or another tool, have nothing to save. The File menu should offer an export of the selected genes to a comma-separated file. Each gene should appear with its grid position and its full series, together with the frame numbers and the time labels the window shows.

The window already has a File menu with exports: "Export movie..." hands a path to the hex pane and "Export Flash..." passes the whole grid of names and data to JalvoLor. Both write every gene. Nothing writes only the genes the user picked. The selection exists as a boolean array indexed [column][row], and getSelectedNames turns it into the names shown in selectedList. Those names stop at the screen. The series behind them, data[row][column], is only reachable through setGeneInformation, and that shows a single value for the current frame while the pointer is over a cell.

So the gap is real and it belongs to this class. The class owns the selection, the data and the time labels, and the other exports are already started from its menu. I want one more File menu entry that writes the selected genes with their whole series to a CSV file.

For the file format, the clu reader splits lines on commas and parses values with Double.parseDouble. The simplest consistent choice is one line per gene starting with its name, followed by every value written with the default double-to-string conversion. That conversion round-trips exactly through parseDouble, so nothing is lost to rounding. DecimalFormat("#0.000") is what the hover label uses, but three decimals would throw away precision that a later analysis might want. I also write the column and the row after the name. A selection is a set of cells, and the position is what lets someone map a line back to the grid. The order follows the indexing used everywhere else: column is the outer index of selection, row the inner.

Above the gene lines I want two header lines. The first holds "Gene,Column,Row" followed by the frame numbers 0 to frames - 1, so each value column is named. The second starts with "Label" and two empty cells, followed by the time label that applies at each frame. That keeps the stage names from the Label and Space lines next to the numbers, and it matches what timeLabel shows as the slider moves. The labels came from splitting a line on commas, so they cannot contain a comma and break the cell layout.

The label for a frame is computed today inside showFrame. It loops over labels and space and keeps the last label whose percentage position, space[i] * (frames - 1) / 100.0, is at or below the frame. I don't want a second copy of that loop in the export, because the two would drift apart. So I move the computation into a private helper that takes a frame and returns the label. showFrame then sets timeLabel from the helper for the current frame, and the export calls it for every frame. The comment about the worked example moves with the loop, and its numbers still hold. With frames = 100 and space 25, the helper gives an empty string for frame 24, because 24.75 > 24, and the label from frame 25 on. When the file has no Label or Space line, the helper returns "" for every frame, which is what showFrame displays today.

The gene lines must come out in the same order as the list the user sees. setSelection fills selectedList from getSelectedNames, which walks columns outside and rows inside. The writer walks the selection the same way, so the first gene line matches the first entry in "Selected genes". I keep that walk in the writer rather than reusing getSelectedNames, because the writer needs the indices for the position columns and the data lookup, not just the names.

One edge is a grid with fewer gene lines than Dimension promised. loadFile stops filling when the file runs out, leaving geneNames and data null in the remaining cells. A selected cell there would make the value loop throw. The writer skips cells whose data is null, since they have no series to write. getSelectedNames, and therefore the list, still includes such a cell as a null entry. I leave that as it is, since changing it is not what this feature is about. In the normal case every cell is filled and the file lines match the list one to one.

Another edge is an empty selection. Writing a file holding only the two header lines would look like a successful export of nothing. Instead, the menu action checks getSelectedNames first and shows an information dialog saying that no genes are selected. No chooser opens in that case. I considered disabling the menu item whenever the selection is empty. But HexPane is handed the same selection array in initGUI and might change it in place, so an enabled state kept up to date from setSelection could go stale. Checking at the moment of the click is always right.

For choosing the file I reuse chooseFile with ".csv". It already filters the chooser, appends the extension when the user leaves it off, and returns null on cancel. A cancel simply does nothing, as it does for the movie and Flash exports.

Errors follow the Flash branch. The writer returns a boolean, and a false result shows a warning dialog naming the file, so a failed write is never silent. Inside the writer, exceptions are caught the way loadFile catches them, with printStackTrace, and turned into false. A PrintWriter does not throw on write errors; it records them. So the result after closing is taken from checkError, which also reports a failure during close. A FileWriter that cannot be opened throws straight away and lands in the catch.

Here is an example. Take a two-by-two grid with frames = 2, no Label or Space line, and only the cell at column 0, row 1 selected, holding "CDK1" with values 1.25 and 0.5. Today the only result of that selection is the entry "CDK1" in the list. With the new menu entry the file reads "Gene,Column,Row,0,1", then "Label,,,,", then "CDK1,0,1,1.25,0.5". Now add Label and Space lines giving "early" at 0 and "late" at 50 over three frames. The label positions are 0 and 1.0, so the label line becomes "Label,,,early,late,late", and a gene line carries three values.

The change also has to be wired in several places. FileWriter and PrintWriter need imports next to the existing java.io ones. A new menu item joins the field list that actionPerformed compares sources against, and it goes into the File menu right after "Export Flash...". actionPerformed gets a branch for it next to the Flash branch. The writer sits after getSelectedNames, whose walk it mirrors. The comment at the top of the file lists what the menus do, so it gains a sentence about the new export. No public method changes. Gate, HexPane, the analyses and the test keep calling exactly what they call now.

A test should pin down that the lines follow column-major order and match getSelectedNames. It should check that values round-trip through parseDouble exactly, and that the label line agrees with what showFrame puts into timeLabel for each frame, including the frame-25 boundary in the worked example. It should also confirm that an empty selection writes no file, and that an unwritable target produces the warning rather than a silent success.

@@ -4,7 +4,8 @@
  * and the play button move the frame, and every move goes through showFrame, which keeps the grid,
  * the time line, the slider and the time label in step. Menu items start KeaAnalysis, GmtAnalysis
  * and DorviLin_2 runs, passing the shared progress bar and this frame; setKeaAnalysis,
- * setGmtAnalysis and setPPINetwork take their results into the lists and the grid. loadFile must
+ * setGmtAnalysis and setPPINetwork take their results into the lists and the grid. The File menu
+ * also writes the selected genes, each with its whole series, to a comma-separated file. loadFile must
  * run before initGUI, because the widgets are sized from xFields, yFields and frames. geneNames,
  * data and highlights are indexed [row][column], but selection is indexed [column][row].
  */
@@ -25,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,7 +141,7 @@
 	/**
 	 * actionPerformed tells these items apart by comparing the event source with each field.
 	 */
-	private JMenuItem convert, movie, flash, session, keaSel, keaRank, microSel, microRank, ppi, draw;
+	private JMenuItem convert, movie, flash, export, session, keaSel, keaRank, microSel, microRank, ppi, draw;
 	private JCheckBoxMenuItem colors = null;
 
 	/**
@@ -340,6 +343,7 @@
 		convert = item(file, "Transfer clustering...");
 		movie = item(file, "Export movie...");
 		flash = item(file, "Export Flash...");
+		export = item(file, "Export selection...");
 		session = item(file, "Save session");
 		bar.add(file);
 		JMenu analysis = new JMenu("Analysis");
@@ -386,19 +390,27 @@
 		hex.setFrame(frame);
 		timeLine.setFrame(frame);
 		slider.setValue(frame);
+		timeLabel.setText(labelAt(frame));
+		repaint();
+	}
+
+	/**
+	 * Time label that applies at _frame; empty when no label has been reached or the file has no
+	 * Label and Space lines.
+	 */
+	private String labelAt(int _frame) {
 		String label = "";
 		if (labels != null && space != null) {
 			for (int i = 0; i < labels.length && i < space.length; i++) {
 				// The label whose position has been reached with the highest index wins. With
 				// frames = 100, space 25 gives 25 * 99 / 100 = 24.75, so that label applies from
 				// frame 25 on.
-				if (space[i] * (frames - 1) / 100.0 <= frame) {
+				if (space[i] * (frames - 1) / 100.0 <= _frame) {
 					label = labels[i];
 				}
 			}
 		}
-		timeLabel.setText(label);
-		repaint();
+		return label;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -438,6 +450,19 @@
 				if (!new JalvoLor().buildFlash(f.getAbsolutePath(), geneNames, data, colors.isSelected())) {
 					JOptionPane.showMessageDialog(this, "The Flash files could not be written to " + f + ".",
 							"Export Flash", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		} else if (o.equals(export)) {
+			// Nothing is written for an empty selection, so no file holding only the header is
+			// left behind.
+			if (getSelectedNames().length == 0) {
+				JOptionPane.showMessageDialog(this, "No genes are selected.", "Export selection",
+						JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				File f = chooseFile(".csv");
+				if (f != null && !writeSelection(f)) {
+					JOptionPane.showMessageDialog(this, "The selection could not be written to " + f + ".",
+							"Export selection", JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		} else if (o.equals(session)) {
@@ -512,6 +537,48 @@
 	}
 
 	/**
+	 * Writes the selected genes to _file: a header with the frame numbers, a line with the time
+	 * label of each frame, then one line per gene with its column, its row and every value.
+	 * @return false when the file could not be written
+	 */
+	private boolean writeSelection(File _file) {
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(_file));
+			StringBuilder header = new StringBuilder("Gene,Column,Row");
+			// Two empty cells keep the labels under the frame numbers.
+			StringBuilder time = new StringBuilder("Label,,");
+			for (int f = 0; f < frames; f++) {
+				header.append(",").append(f);
+				time.append(",").append(labelAt(f));
+			}
+			pw.println(header);
+			pw.println(time);
+			// The walk goes column by column like getSelectedNames, so the lines follow the list.
+			for (int i = 0; i < xFields; i++) {
+				for (int j = 0; j < yFields; j++) {
+					// Cells the file never filled have no series and are skipped.
+					if (selection[i][j] && data[j][i] != null) {
+						StringBuilder line = new StringBuilder(geneNames[j][i]);
+						line.append(",").append(i).append(",").append(j);
+						// Values keep full precision, so they read back unchanged with
+						// Double.parseDouble.
+						for (double v : data[j][i]) {
+							line.append(",").append(v);
+						}
+						pw.println(line);
+					}
+				}
+			}
+			pw.close();
+			// A PrintWriter records write errors instead of throwing, so checkError reports them.
+			return !pw.checkError();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * All gene names ordered by their value at the current frame, highest first.
 	 */
 	private String[] getRanking() {
